The phone-binding tests check each way binding can go wrong, but never that the user can recover afterwards. Today a wrong code ends with an error toast and a malformed number ends with a format toast. Nothing shows that the user can still finish binding on the same screen after either one. Nothing checks that a failed code attempt leaves the phone number unstored and the bind screen open either. I want cases that carry a failed first try through to a successful binding. I also want tighter checks on the failed state, so a regression that stops bind screens from recovering is caught.

The success path is checked in one place only. The first phone test enters the code the stub issued and clicks the login button. It then waits with until(bind::isFinishing), expects the toast "完成绑定", and reads the stub's user record. It expects "phone_auth_code" among the user's grantTypes and the entered number as the user's phone. Every new case I have in mind ends the same way, so those four checks should live in one private helper that takes the expected number. Copying them three times would let the cases drift apart.

I'll call the helper assertBoundTo. It relies on the bind and uid fields that openPhoneBind already fills, and it sits next to requestCode, the other step helper. The first test then does everything it did before and ends with assertBoundTo("13800000001"). Its meaning doesn't change: the same wait, toast, grant type and phone value are checked, only in one place.

The wrong-code test gets sharper in its failed state. Right now it only asserts that the grant type was not added. A binding that half succeeded, storing the phone but not the grant, would slip past. So after the "验证码错误" toast I also want the user's phone to be null and the bind activity not finishing. A WeChat-only user probably has no phone on the stub's record until a binding succeeds, and I still have to check that against the stub. If that holds, the assertion is correct. If not, the test will say so at once.

The first new case covers the recovery from a wrong code. It signs in a fresh WeChat code, "bind-retry", and requests a code for "13800000005". It enters a code guaranteed to differ, using the same trick as the wrong-code test: "111111" if the issued one is "000000", else "000000". It waits for the error toast and asserts that bind is not finishing. Then it enters the issued code into the same field, clicks login again, and calls assertBoundTo("13800000005"). This pins down two things. The screen accepts a second attempt without a new code request, and the stub does not burn the code on a failed check. If the stub did invalidate it, this case would be the one to show it, which is what I want.

The second new case covers the recovery from a malformed number. The wrong-code test already shows that "23800000003" brings up "手机号码格式不正确" and leaves btn_get_verity_code clickable, but only after its countdown has run out. Here I want the refusal as the very first request, with no countdown involved. The case signs in "bind-corrected" and enters "23800000004". It clicks the code button and waits for the format toast. It asserts the stub holds no code for that number and the button is still clickable. Then it requests a code for "13800000004" through requestCode, logs in with it, and ends with assertBoundTo("13800000004").

Traced with the values: the present lines issue no code for "23800000004" and bind nothing. The new case goes further and expects the stub's phoneCode("13800000004") to become non-null, bind to finish and the user's phone to read "13800000004". In the retry case, the first login with the wrong code leaves bind open and phone null. The second login with the issued code leads to the "完成绑定" toast and phone "13800000005".

Each case uses its own WeChat code and its own number, as the existing tests do. I do this because the stub's state is keyed by number and user. Reusing "13800000003" or "bind-wrong" could make one case's leftover code look like another's. The numbers to bind stay eleven digits and start with 1, like the ones that already succeed. The ten-digit case keeps its own number and is untouched.

I considered folding the recovery into the existing wrong-code test instead of writing new cases. That test already idles past the countdown and then probes the format refusal, so it is about the button's state. Binding at its end would mix two stories, and a failure there would be harder to read. Separate cases also keep the wrong-code test's close() at the end as it is. The new cases, like the first test, let bind finish and need no close.

I leave the upgrade dialog test alone. It has nothing to do with binding, and none of these helpers touch it. No existing assertion is dropped or loosened. The wrong-code test keeps all of its checks and gains two. The first test keeps the same four checks through the helper.

@@ -98,16 +98,22 @@
         return server.state().phoneCode(number);
     }
 
+    /**
+     * Waits for the bind screen to close and checks that the server bound this number to the user.
+     */
+    private void assertBoundTo(String number) {
+        until(bind::isFinishing);
+        assertEquals("完成绑定", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.state().user(uid).grantTypes.contains("phone_auth_code"));
+        assertEquals(number, server.state().user(uid).phone);
+    }
+
     @Test
     public void aWeChatUserBindsAPhoneNumberWithTheCodeTheServerIssued() throws Exception {
         TitleActivity phone = openPhoneBind("bind-phone").get();
         enter(phone, R.id.et_input_verify_code, requestCode(phone, "13800000001"));
         click(phone, R.id.btn_phone_login);
-
-        until(bind::isFinishing);
-        assertEquals("完成绑定", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().user(uid).grantTypes.contains("phone_auth_code"));
-        assertEquals("13800000001", server.state().user(uid).phone);
+        assertBoundTo("13800000001");
     }
 
     @Test
@@ -119,6 +125,20 @@
         assertEquals(View.VISIBLE, phone.get().findViewById(R.id.tip_enter_right_num).getVisibility());
         assertNull(server.state().phoneCode("1380000000"));
         phone.close();
+    }
+
+    @Test
+    public void aNumberRefusedForItsFormatCanBeCorrectedAndBound() throws Exception {
+        TitleActivity phone = openPhoneBind("bind-corrected").get();
+        enter(phone, R.id.et_input_phone_num, "23800000004");
+        click(phone, R.id.btn_get_verity_code);
+        until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.state().phoneCode("23800000004"));
+        assertTrue(phone.findViewById(R.id.btn_get_verity_code).isClickable());
+
+        enter(phone, R.id.et_input_verify_code, requestCode(phone, "13800000004"));
+        click(phone, R.id.btn_phone_login);
+        assertBoundTo("13800000004");
     }
 
     @Test
@@ -130,6 +150,8 @@
 
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.state().user(uid).grantTypes.contains("phone_auth_code"));
+        assertNull(server.state().user(uid).phone);
+        assertFalse(bind.isFinishing());
 
         // once the countdown ended, a refused request leaves the button ready for another
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -138,6 +160,20 @@
         until(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(phone.get().findViewById(R.id.btn_get_verity_code).isClickable());
         phone.close();
+    }
+
+    @Test
+    public void theIssuedCodeStillBindsAfterAWrongOne() throws Exception {
+        TitleActivity phone = openPhoneBind("bind-retry").get();
+        String code = requestCode(phone, "13800000005");
+        enter(phone, R.id.et_input_verify_code, code.equals("000000") ? "111111" : "000000");
+        click(phone, R.id.btn_phone_login);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        enter(phone, R.id.et_input_verify_code, code);
+        click(phone, R.id.btn_phone_login);
+        assertBoundTo("13800000005");
     }
 
     @Test
